The set of child elements handled for DocProps is spelled out in four places: handler registration, the list of element names, the numbered cases that choose what to load, and the save sequence. The load cases depend on bare positions in the name list, so a name inserted or moved in one place only makes an element silently load into the wrong property. Each element's name, order, loading and saving should be stated once, with everything else following from it. Documents must read and write exactly as they do today, including the element order and the skipping of unknown elements.

The present code knows about seven child elements and says so four times. registerHandlers has one statement per element, load has one numbered case per element, save has one call per element, and propertyNames holds the names once more in an array. Nothing ties these together except the comments asking the reader to keep them aligned.

The weakest link is the one between propertyNames and the switch. The switch takes the position of the element name in that array and compares it with the literals 0 to 6. The literals carry no meaning of their own: case 3 calls loadViewMarkup only because ViewMarkup happens to be the fourth string. The compiler cannot check that, and a mistake raises no error at the point of dispatch.

A concrete case shows how it goes wrong. Suppose someone inserts a new name between LockPreview and AddMarkup in the array and forgets the switch. AddMarkup now sits at position 3, so its element is handed to loadViewMarkup, and the AddMarkup property is never filled from its own element. DocLangID moves to position 7, which matches no case, so it is skipped. The following save would then write those wrong values out under tags that look correct.

The save side has a milder form of the same problem. Each call pairs a method with a tag literal, such as saveDocLangId with "DocLangID". An element added to load but forgotten here would be read and then lost on writing, again with no complaint. So the cause is not any single line but the fact that one list is kept as four.

I want one declaration per element that holds its name, its load step and its save step, with the declaration order serving as the written order. A private enum, DocProperty, suits this well. The set is fixed and small, its order is defined by the language, and abstract load and save methods mean that a constant without both steps does not compile. That last point is what turns a silent slip into a build error.

I considered merely switching on the element name as a string. That would remove the positions, but registration, the case labels and the save calls would still each repeat the names, so forgetting one of them would remain possible. Method references in a table would be shorter than constant bodies, yet they need a language level of 8, and nothing here tells me that the build allows it. Constant bodies with two short methods ask for nothing newer than enums themselves.

I keep KeywordIndex for the lookup and do not compare strings myself. How it matches names, for instance whether case matters, is its own business, and a hand-written comparison might accept or reject something differently. propertyNames is therefore still a KeywordIndex over the same seven strings in the same order; the only difference is that indexElementNames collects them from the enum. A position in the index is then by construction a position in DocProperty.values().

Take a PreviewScope element. Today its name is found at position 5, and case 5 calls loadPreviewScope. With the enum, the name is again at position 5, properties[5] is PREVIEW_SCOPE, and its load step calls loadPreviewScope on the same serializer. DocLangID likewise gives 6 both ways and ends in loadDocLangId. The difference is only that 5 and 6 are no longer written down anywhere.

Unknown names need care, because the switch forgives any value outside 0 to 6 while an array access does not. For a name such as Foo the index probably answers -1, but I do not want to depend on that particular value. The guard therefore tests both ends, at least 0 and below properties.length, which covers the same range as the seven cases. An element called Foo matches no case now, and with the guard it still calls nothing and the loop goes on to the next element.

Registration needs its own check, because handlers are looked up by strings such as "LoadOutputFormat" and "SaveOutputFormat". All fourteen strings are exactly Load or Save followed by the element name, including "LoadDocLangID", where the Java method is spelled loadDocLangId. Building them from the element name therefore yields identical strings, and the load handler stays first in the pair. What I give up is being able to search for the full handler string; I accept that, since the alternative is storing two more literals per constant that could drift.

Initialisation order deserves a moment too. registerHandlers overrides a base-class method and probably runs from the base constructor, before this class has set its own fields. The enum is static and needs no serializer until load or save is called with one, so iterating over it at that stage is safe. The static propertyNames field triggers the enum's initialisation when the class is loaded, and the enum refers to no static field of the serializer, so there is no cycle.

There is one language detail to get right. Each constant body is an anonymous subclass, and a private field of the enum is not inherited by it, so using elementName there would fail to compile. I leave the field final and package-private within an enum that is itself private, which keeps it out of reach of other classes and lets each save step pass the name as the tag. For OUTPUT_FORMAT that means saveOutputFormat("OutputFormat"), the same call as today.

The mapper creates a serializer for the document sheet's DocProps and calls read or write on it, and neither the constructor nor those calls are affected. The per-element load and save methods are still the ones doing the work, which also matters if the registered handlers resolve to them by name; I leave that mechanism alone. The header comment and the comments on the name list and the loops describe the old arrangement in part, so they have to describe the new one.

Tests should pin the behaviour that has to survive. One would load a DocProps element holding all seven children with distinct values, in an order different from the written one, and assert that each value lands in its own property. A second would place an unknown element between two known ones and check that both neighbours still load. A third would save and assert the sequence OutputFormat, LockPreview, AddMarkup, ViewMarkup, PreviewQuality, PreviewScope, DocLangID, since that order now comes from the enum's declaration and a casual re-sort of the constants would change it.

@@ -2,8 +2,9 @@
  * Reads and writes the child elements and the Del attribute of a DocProps element, storing them in
  * the DocProps object passed to the constructor. registerHandlers pairs each of seven element
  * names with a load and a save handler given by name. load walks the child elements up to the
- * closing DocProps and picks a handler by the name's position in propertyNames. save writes all
- * seven in a fixed order. OutputFormat and PreviewScope are read as a formula followed by a long
+ * closing DocProps and picks the load step by the name's position in propertyNames. save writes
+ * all seven in a fixed order. The names, their order and both steps come from the DocProperty
+ * list. OutputFormat and PreviewScope are read as a formula followed by a long
  * value, and the other five go through the base-class cell helpers.
  */
 package com.belvovio.metadata.internal.visio;
@@ -27,13 +28,11 @@
     {
         // Each element name maps to a two-element array, with the load handler first and the save
         // handler second.
-        getHandlers().register("OutputFormat", new ElementHandler[] { new ElementHandler(this, "LoadOutputFormat"), new ElementHandler(this, "SaveOutputFormat") });
-        getHandlers().register("LockPreview", new ElementHandler[] { new ElementHandler(this, "LoadLockPreview"), new ElementHandler(this, "SaveLockPreview") });
-        getHandlers().register("AddMarkup", new ElementHandler[] { new ElementHandler(this, "LoadAddMarkup"), new ElementHandler(this, "SaveAddMarkup") });
-        getHandlers().register("ViewMarkup", new ElementHandler[] { new ElementHandler(this, "LoadViewMarkup"), new ElementHandler(this, "SaveViewMarkup") });
-        getHandlers().register("PreviewQuality", new ElementHandler[] { new ElementHandler(this, "LoadPreviewQuality"), new ElementHandler(this, "SavePreviewQuality") });
-        getHandlers().register("PreviewScope", new ElementHandler[] { new ElementHandler(this, "LoadPreviewScope"), new ElementHandler(this, "SavePreviewScope") });
-        getHandlers().register("DocLangID", new ElementHandler[] { new ElementHandler(this, "LoadDocLangID"), new ElementHandler(this, "SaveDocLangID") });
+        for (DocProperty property : DocProperty.values())
+        {
+            String name = property.elementName;
+            getHandlers().register(name, new ElementHandler[] { new ElementHandler(this, "Load" + name), new ElementHandler(this, "Save" + name) });
+        }
     }
 
     //----- Load props
@@ -41,37 +40,19 @@
     @Override
     protected void load() throws Exception
     {
+        DocProperty[] properties = DocProperty.values();
         ElementCursor elemName = new ElementCursor();
         // readElementUntil returns false at the end of DocProps or at end of input. It also
         // returns false at once when DocProps is an empty element, so an empty element loads
         // nothing.
         while (getReader().readElementUntil(elemName, "DocProps"))
         {
-            // The case numbers are positions in propertyNames, so that array's order must match
-            // these cases. A name not in the list matches no case and is skipped.
-            switch (propertyNames.indexOf(elemName.getValue()))
+            // propertyNames is built from DocProperty, so its positions are valid in properties.
+            // A name not in the list has no such position and is skipped.
+            int position = propertyNames.indexOf(elemName.getValue());
+            if (position >= 0 && position < properties.length)
             {
-                case 0:
-                    loadOutputFormat();
-                    break;
-                case 1:
-                    loadLockPreview();
-                    break;
-                case 2:
-                    loadAddMarkup();
-                    break;
-                case 3:
-                    loadViewMarkup();
-                    break;
-                case 4:
-                    loadPreviewQuality();
-                    break;
-                case 5:
-                    loadPreviewScope();
-                    break;
-                case 6:
-                    loadDocLangId();
-                    break;
+                properties[position].load(this);
             }
         }
     } // load()
@@ -81,14 +62,11 @@
     @Override
     protected void save() throws Exception
     {
-        // The tag strings are the same names as in propertyNames, written in the same order.
-        saveOutputFormat("OutputFormat");
-        saveLockPreview("LockPreview");
-        saveAddMarkup("AddMarkup");
-        saveViewMarkup("ViewMarkup");
-        savePreviewQuality("PreviewQuality");
-        savePreviewScope("PreviewScope");
-        saveDocLangId("DocLangID");
+        // Elements are written in the order in which DocProperty declares them.
+        for (DocProperty property : DocProperty.values())
+        {
+            property.save(this);
+        }
     } // save()
 
     @Override
@@ -175,8 +153,72 @@
 
     private DocProps docProps;
     /**
-     * Element names in the order the load switch expects, from index 0 for OutputFormat to index 6
-     * for DocLangID.
+     * Element names in the declaration order of DocProperty.
      */
-    private static final KeywordIndex propertyNames = new KeywordIndex(new String[] { "OutputFormat", "LockPreview", "AddMarkup", "ViewMarkup", "PreviewQuality", "PreviewScope", "DocLangID" });
+    private static final KeywordIndex propertyNames = indexElementNames();
+
+    private static KeywordIndex indexElementNames()
+    {
+        DocProperty[] properties = DocProperty.values();
+        String[] names = new String[properties.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = properties[i].elementName;
+        }
+        return new KeywordIndex(names);
+    } // indexElementNames()
+
+    /**
+     * The child elements of DocProps, each with its load and save step. The declaration order is
+     * the order in which the elements are written.
+     */
+    private enum DocProperty
+    {
+        OUTPUT_FORMAT("OutputFormat")
+        {
+            @Override void load(DocPropsSerializer serializer) throws Exception { serializer.loadOutputFormat(); }
+            @Override void save(DocPropsSerializer serializer) throws Exception { serializer.saveOutputFormat(elementName); }
+        },
+        LOCK_PREVIEW("LockPreview")
+        {
+            @Override void load(DocPropsSerializer serializer) throws Exception { serializer.loadLockPreview(); }
+            @Override void save(DocPropsSerializer serializer) throws Exception { serializer.saveLockPreview(elementName); }
+        },
+        ADD_MARKUP("AddMarkup")
+        {
+            @Override void load(DocPropsSerializer serializer) throws Exception { serializer.loadAddMarkup(); }
+            @Override void save(DocPropsSerializer serializer) throws Exception { serializer.saveAddMarkup(elementName); }
+        },
+        VIEW_MARKUP("ViewMarkup")
+        {
+            @Override void load(DocPropsSerializer serializer) throws Exception { serializer.loadViewMarkup(); }
+            @Override void save(DocPropsSerializer serializer) throws Exception { serializer.saveViewMarkup(elementName); }
+        },
+        PREVIEW_QUALITY("PreviewQuality")
+        {
+            @Override void load(DocPropsSerializer serializer) throws Exception { serializer.loadPreviewQuality(); }
+            @Override void save(DocPropsSerializer serializer) throws Exception { serializer.savePreviewQuality(elementName); }
+        },
+        PREVIEW_SCOPE("PreviewScope")
+        {
+            @Override void load(DocPropsSerializer serializer) throws Exception { serializer.loadPreviewScope(); }
+            @Override void save(DocPropsSerializer serializer) throws Exception { serializer.savePreviewScope(elementName); }
+        },
+        DOC_LANG_ID("DocLangID")
+        {
+            @Override void load(DocPropsSerializer serializer) throws Exception { serializer.loadDocLangId(); }
+            @Override void save(DocPropsSerializer serializer) throws Exception { serializer.saveDocLangId(elementName); }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String elementName;
+
+        DocProperty(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract void load(DocPropsSerializer serializer) throws Exception;
+        abstract void save(DocPropsSerializer serializer) throws Exception;
+    }
 }
